Refreshing the live room form throws away whatever the streamer has changed but not yet saved. Title, description, game and orientation are all overwritten with the server's values, so an accidental pull, or an answer arriving mid-typing, costs them their work.

When the same room loads again, unsaved changes should stay and only untouched values refresh, with a short message saying changes were kept. The live button should match the resulting form. An emptied title should still be refilled. The first load, or a different streamer's room, should fill everything as today, and successfully submitted values should no longer count as unsaved.

setData treats every loaded room as if the form were blank. It assigns mGameId and mGameName from the room, sets mOrientation, calls setText on both edit fields, and then checks a radio button according to the room's orientation. Nothing there looks at what the form holds at that moment, so a second load of the same room has the same effect as the first one.

That is right the first time and wrong afterwards. The values a streamer changes live only in the widgets and in mGameId and mGameName until settingToolBar sends them. If a room answer arrives before that, the server's older values win and the changes are gone without a word. The load is asynchronous, so this can also hit someone who keeps typing while a refresh is running.

The missing piece is knowing which values are edits. Comparing the form with the incoming room is not enough, because a difference can mean either that the user changed the field or that the room changed on the server. I need a third value, namely what the form held when it last agreed with the server. So I keep a small record of title, description, game id and selected orientation button, and a field counts as edited when it differs from that record.

I consider asking for confirmation before a refresh instead. It would have to cope with the refresh header while the dialog is open, and it would not cover text typed after the request has gone out. Deciding inside setData, at the moment the answer is applied, covers both situations with one rule and no extra step for the user. I also decide per field rather than for the whole form, so a changed title does not stop the description from being refreshed.

Take a room whose name is "Night run" with game id 7, and a streamer who types "Boss rush" and then refreshes. Today mEdtRoomTitle.setText receives "Night run" and "Boss rush" is lost. With the new lines the trimmed field text "Boss rush" differs from the recorded "Night run", so the setText call is skipped and the typed title stays. The description and game id still match their records, so they take whatever the room now says.

The record itself has to move forward on every load. For a kept field I record the room's new value, not the field's text; otherwise the next refresh would see field and record agree and overwrite the edit after all. In the example the record stays "Night run", so a second refresh keeps "Boss rush" as well. For a refilled field I read the text back from the widget, because an input limit in the layout might shorten it, and a shortened value must not pass for an edit.

Edits must only survive for the room they belong to. If the account changes and a different room arrives, one streamer's title must not land in another's form. So the flags are all false unless mAnchorHouse is already set and its anchor id equals the incoming one. The flags therefore have to be computed before mAnchorHouse is replaced at the top of setData. On the first load mAnchorHouse is null and the whole form is filled exactly as now.

Two values need a lower bound. An emptied title is no title to go live with, so I do not keep it; the room's name, or the nickname default, comes back, which also gives the user a simple way to drop a title edit. A game id of zero or less is likewise not a selection worth keeping. An emptied description is different, since having none is a legitimate choice, so clearing it counts as an edit.

Orientation is the delicate one. The existing branches check a button, and on Lollipop and later they end on rb_land regardless. I leave that sequence alone, note which button it ends on as the room's choice, and then check the user's button again if it was an edit. Suppose the user picks portrait on an older device while the room holds 3: today the form jumps back to rb_land, whereas with the new lines rb_land is recorded and rb_port is selected again. Going through check lets the radio listener, which probably recomputes mOrientation, do its usual work. If both buttons are the same, the call changes nothing and the room's code stands.

The live button needs attention too. Its condition looks at the server's name, so a room with no saved name gets the grey button even though the field shows the nickname default. If a typed title or a picked game is kept for such a room, that rule would grey out a form that is complete. So when either of those is kept, the text actually in the title field decides; in every other case the server's name decides as before.

Concretely, suppose the server's name is null and the user has picked a game but left the default title. Today a refresh puts the room's game back and the button turns grey, because name is empty. With the new lines the game stays, the field holds the nickname default, readyTitle is that text, and setLiveBtn gets View.VISIBLE. Without any kept title or game, the same null name still produces View.GONE.

Saving has to update the record as well. Once updateAnchorHouse succeeds, the submitted values are the server's values, and leaving the old record in place would make them still look like edits at the next refresh. I record the name, description and cid from the submitted anchorHouse, and the orientation button captured when the request is built, not the widgets at answer time, so anything changed in between still counts as unsaved. If the update fails, the record stays put and the edits remain protected. The description is sent trimmed, so the record and the comparisons use trimmed text and stray spaces at the ends are not mistaken for a change.

I also want the user to know why a refresh did not bring everything back to the room's state, so a short toast appears whenever at least one value is kept. It uses ToastUtil with the application context, the same way the failure branches after a save do. A refresh with no edits shows nothing new.

A test should call setData twice with the same anchor id and different values, changing one field in between, and check that only this field keeps its text while the others follow the second room. A third call should still keep it. Further cases worth pinning down are a different anchor id replacing everything, an emptied title being refilled, a null name with a picked game leaving the live button visible, and a successful save after which the next load overwrites all four values.

@@ -127,6 +127,14 @@
     private int mRecRotate;
     private Thread mCheckedRootThread;
     private String mHeadImagePath;
+    /**
+     * Form values of the room as last loaded or saved, with the texts trimmed. A field that
+     * differs from its value here holds a change that the server does not have yet.
+     */
+    private String mSavedTitle = "";
+    private String mSavedDesc = "";
+    private long mSavedGameId;
+    private int mSavedOrientationId;
 
     /**
      * 录屏直播
@@ -249,19 +257,35 @@
      * Fills the form from a loaded room and only now attaches the button listeners, so nothing can
      * act on a null mAnchorHouse. It needs the user field, which initData sets before the load.
      * When the server has no room name, the title defaults to the user's nickname plus a suffix.
+     * When the same room is loaded again, values the user changed but has not saved stay in the
+     * form, and only the untouched ones are refreshed.
      */
     final void setData(AnchorHouse anchorHouse) {
+        // Read before anything below replaces the old room or the form values.
+        boolean sameRoom = isLoadedRoom(anchorHouse);
+        boolean keepTitle = sameRoom && isTitleEdited();
+        boolean keepDesc = sameRoom && isDescEdited();
+        boolean keepGame = sameRoom && isGameEdited();
+        boolean keepOrientation = sameRoom && isOrientationEdited();
+        int pickedOrientationId = mRadioGroup.getCheckedRadioButtonId();
         mAnchorHouse = anchorHouse;
         liveBtn.setOnClickListener(this);
         stopLiveBtn.setOnClickListener(this);
         mTvChooseGame.setOnClickListener(this);
         mTvInfoShare.setOnClickListener(this);
-        mGameId = anchorHouse.getCid();
-        mGameName = anchorHouse.getCat_name();
+        if (!keepGame) {
+            mGameId = anchorHouse.getCid();
+            mGameName = anchorHouse.getCat_name();
+        }
         mOrientation = anchorHouse.getOrientation();
         String name = anchorHouse.getName();
-        mEdtRoomTitle.setText(name == null ? user.getNick() + "的直播间" : name);
-        mEdtLiveDesc.setText(anchorHouse.getDescription());
+        String title = name == null ? user.getNick() + "的直播间" : name;
+        if (!keepTitle) {
+            mEdtRoomTitle.setText(title);
+        }
+        if (!keepDesc) {
+            mEdtLiveDesc.setText(anchorHouse.getDescription());
+        }
         setLiveCover(anchorHouse.getImage_url());
         // A code of 80 selects portrait; every other code selects landscape. Checking a different
         // button runs onCheckedChanged, which recomputes mOrientation from the device rotation.
@@ -279,14 +303,66 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mRadioGroup.check(R.id.rb_land);
         }
+        int roomOrientationId = mRadioGroup.getCheckedRadioButtonId();
+        if (keepOrientation) {
+            mRadioGroup.check(pickedOrientationId);
+        }
+        // A kept field is measured against the new room value, so it still counts as unsaved. A
+        // refilled one is read back, in case the field shortens the text.
+        rememberSavedForm(keepTitle ? title : mEdtRoomTitle.getText().toString(),
+                keepDesc ? anchorHouse.getDescription() : mEdtLiveDesc.getText().toString(),
+                anchorHouse.getCid(), roomOrientationId);
+        if (keepTitle || keepDesc || keepGame || keepOrientation) {
+            ToastUtil.showToast(getApplicationContext(), "已保留未保存的修改", Toast.LENGTH_SHORT);
+        }
         mTvChooseGame.setText(mGameName);
         // Uses the server name, not the default title. A room with no saved name therefore starts
-        // with the grey button even though the title field is filled.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mTvChooseGame.getText().toString())) {
+        // with the grey button even though the title field is filled. Once a title or game of the
+        // user's own is kept, the text in the title field decides instead.
+        String readyTitle = keepTitle || keepGame ? mEdtRoomTitle.getText().toString().trim() : name;
+        if (!TextUtils.isEmpty(readyTitle) && !TextUtils.isEmpty(mTvChooseGame.getText().toString())) {
             setLiveBtn(View.VISIBLE);
         } else {
             setLiveBtn(View.GONE);
         }
+    }
+
+    /**
+     * False for the first load and for the room of another streamer; both fill the whole form.
+     */
+    private boolean isLoadedRoom(AnchorHouse anchorHouse) {
+        int anchorId = anchorHouse.getAnchor_id();
+        return mAnchorHouse != null && mAnchorHouse.getAnchor_id() == anchorId;
+    }
+
+    /**
+     * An emptied title does not count as an edit, so a refresh fills it in again.
+     */
+    private boolean isTitleEdited() {
+        String title = mEdtRoomTitle.getText().toString().trim();
+        return title.length() > 0 && !title.equals(mSavedTitle);
+    }
+
+    /**
+     * An emptied description does count, because a room may go without one.
+     */
+    private boolean isDescEdited() {
+        return !mEdtLiveDesc.getText().toString().trim().equals(mSavedDesc);
+    }
+
+    private boolean isGameEdited() {
+        return mGameId > 0 && mGameId != mSavedGameId;
+    }
+
+    private boolean isOrientationEdited() {
+        return mRadioGroup.getCheckedRadioButtonId() != mSavedOrientationId;
+    }
+
+    private void rememberSavedForm(String title, String desc, long gameId, int orientationId) {
+        mSavedTitle = title == null ? "" : title.trim();
+        mSavedDesc = desc == null ? "" : desc.trim();
+        mSavedGameId = gameId;
+        mSavedOrientationId = orientationId;
     }
 
     private ResultCallback<AnchorHouseResult> mAnchorHousecallback = new ResultCallback<AnchorHouseResult>() {
@@ -422,6 +498,7 @@
             onCheckedChanged(mRadioGroup, R.id.rb_land);
         }
         anchorHouse.setOrientation(mOrientation);
+        final int orientationId = mRadioGroup.getCheckedRadioButtonId();
         GPreferencesUtils.setLiveRoomTitle(mContext, title);
         GPreferencesUtils.setLiveCatName(mContext, mGameName);
         GPreferencesUtils.saveLiveCatId(mContext, mGameId);
@@ -431,6 +508,9 @@
             public void onCallback(SimpleResult simpleResult) {
                 hideWaitDialog();
                 if (simpleResult.isSuccess()) {
+                    // The server has these values now, so a later refresh may replace them.
+                    rememberSavedForm(anchorHouse.getName(), anchorHouse.getDescription(),
+                            anchorHouse.getCid(), orientationId);
                     getRtmpURL("", anchorHouse.getAnchor_id());
                 } else if (simpleResult.isNetworkErr()) {
                     ToastUtil.showToast(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT);
